CheckGps and SaveGps take fixed positional argument arrays of five and seven slots. Today both are built by appending to a growable list one entry at a time and then copying it to an array, which hides how many slots there are and in what order. The server depends on that order, so it should be readable at a glance. The values and their order must stay exactly as they are now.

In checkGps and saveGps the argument array for callService comes from a List<Object> that is filled with a run of paramList.add calls and then turned into an array with toArray(). Nothing about these calls needs a list. The number of arguments is fixed, nothing is added conditionally, and the list is thrown away as soon as it has been copied. The order is the whole contract with the remote service: guid and then the four identity fields for CheckGps, and guid, flag, gpsData and then the same four fields for SaveGps. With the list idiom a reader has to count add calls to find that contract. The comments try to make up for this by spelling the order out.

I want each array written as one initializer, new Object[] { ... }, with the elements in call order. The slot count and positions can then be read directly, and the temporary list goes away. A shared private method that appends the identity fields would remove some repetition. But it would split each argument array across two places and make the order harder to see, and clear order is the point of this change. I also leave getInitDict and getGpsDesign alone. Their lists hold zero and one element, so there is no long positional sequence to hide. List and ArrayList are still used there, so the imports stay.

The behaviour has to be the same. toArray() on an ArrayList returns a fresh Object[], and so does an array initializer, so callService gets the same type. A map key that is missing still puts null in its slot, because userInfo.get is called at the same position. In saveGps the flag is now computed before guid is placed rather than after. That does not matter, because computing the flag only reads the constant "1" and has no side effects. The userInfo lookups are still evaluated left to right in jh, dhhm, imei, imsi order. I keep the comments about the order and about null slots. They are still true, and I adjust the saveGps one so that it names the slots.

Take checkGps("g1") with a userInfo that has jh, dhhm and imei but no imsi. The list version sends a five-element array: "g1", the jh value, the dhhm value, the imei value, null. The initializer sends the same five elements in the same order. For saveGps("g1", "data"), both versions send seven elements. Index 0 is "g1", index 1 is the Base64 of the compressed "1" including its trailing newline, and index 2 is "data" unchanged, followed by the four identity values. The return handling is unchanged: checkGps still maps a null reply to "-100", and saveGps still returns the raw reply.

A test should stub the client, capture the params passed to callService and check the method and service names. It should assert the exact length and the element at every index for both calls. That includes the case of a missing userInfo key giving null in the matching slot, so that any later reordering fails at once.

@@ -64,15 +64,11 @@
 	 * @throws Exception
 	 */
 	public String checkGps(String guid) throws Exception {
-		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(guid);
 		// Arguments are positional: guid first, then jh, dhhm, imei and imsi; a missing map key is
 		// sent as null in its slot.
-		paramList.add(userInfo.get("jh"));
-		paramList.add(userInfo.get("dhhm"));
-		paramList.add(userInfo.get("imei"));
-		paramList.add(userInfo.get("imsi"));
-		Object[] params = paramList.toArray();
+		Object[] params = new Object[] { guid, userInfo.get("jh"),
+				userInfo.get("dhhm"), userInfo.get("imei"),
+				userInfo.get("imsi") };
 		JWPT_Client client = this.getClient();
 		String rst = client.callService(params, "CheckGps", "gps");
 		// No decoding here; a null reply becomes the code "-100" so callers always get a string.
@@ -94,21 +90,15 @@
 	 * @throws Exception
 	 */
 	public String saveGps(String guid, String gpsData) throws Exception {
-		List<Object> paramList = new ArrayList<Object>();
-		paramList.add(guid);
 		// The flag is the bytes of "1", zlib-compressed and then Base64-encoded; Base64.DEFAULT
 		// adds line breaks, including a trailing newline.
 		String flag = Base64.encodeToString(ZLibUtils.compress("1".getBytes()),
 				Base64.DEFAULT);
-		paramList.add(flag);
-		// gpsData is sent as given, with no compression or encoding here, between the flag and the
-		// identity fields.
-		paramList.add(gpsData);
-		paramList.add(userInfo.get("jh"));
-		paramList.add(userInfo.get("dhhm"));
-		paramList.add(userInfo.get("imei"));
-		paramList.add(userInfo.get("imsi"));
-		Object[] params = paramList.toArray();
+		// Arguments are positional: guid, flag, gpsData, then jh, dhhm, imei and imsi. gpsData is
+		// sent as given, with no compression or encoding here.
+		Object[] params = new Object[] { guid, flag, gpsData,
+				userInfo.get("jh"), userInfo.get("dhhm"), userInfo.get("imei"),
+				userInfo.get("imsi") };
 		JWPT_Client client = this.getClient();
 		String rst = client.callService(params, "SaveGps", "gps");
 		// The reply is neither decoded nor replaced when null, unlike checkGps.
